The progress dialog shows how far a job has come only as the length of the bar. Anyone who wants to show a figure such as a percentage or "3 of 12" must write it into the message and rebuild that text at every step, even though the dialog is already handed the value and the maximum. Let the dialog show the percentage and the count itself, each on request, between bar and message, always in step with the bar and styled like the message. Dialogs that do not ask for either must look as they do today.

The method setProgress takes a value and a maximum, turns them into a percentage for the bar, and then forgets both. Nothing else in the dialog learns what the numbers were. The user sees a filled strip and has to guess whether it means 25 or 33 percent, and cannot tell at all whether it stands for three items out of twelve or three hundred out of twelve hundred.

The only place for text is the message under the bar, so any figure has to travel through setText as part of a sentence. The photo book list screen does exactly that: it formats a zero-padded current number and total into its waiting message and calls setProgress with nearly the same numbers. Two calls then have to agree, and nothing ties them together.

The dialog is the right owner for these figures because it already receives the inputs. If it keeps the last value and maximum, it can draw the count from them and take the percentage from the bar. A caller then makes one call per step, and the message goes back to being a sentence about what is happening.

I want a separate row rather than text appended to the message. Appending would mean keeping the caller's string apart from the displayed one and recombining them whenever either changes, and the message is centred and may wrap, so the figures would jump about as it changed. A row of its own between bar and message keeps the figures in a fixed position, percentage on the left and count on the right.

Both figures have to be off by default. The existing screen writes its count into the message, so a row that appeared by itself would show that count twice. I also want two switches rather than one. A count is useful for photos but unreadable for bytes, where something like 1048576/4194304 helps nobody while the percentage is still fine. So setPercentVisible and setCountVisible are independent, and the row disappears completely when neither label has anything to show.

For the percentage label I read the number back from mProgress instead of repeating the calculation. The bar runs from 0 to 100, and ProgressBar clamps what it is given to that range, so reading it back makes the label agree with the drawn bar even for odd input. Repeating the division would give two formulas that could drift apart, and an overshooting value would print more than 100% beside a bar that is merely full.

Take setProgress(3, 12). Today the bar goes to 25 and no figure appears anywhere unless the caller has written one. With both figures switched on, the bar still goes to 25, the left label reads 25% and the right one reads 3/12. With setProgress(1, 3) the conversion truncates, so the bar sits at 33 and the label says 33%, with 1/3 beside it. With both switches left off, the same calls move the bar and the row stays gone.

The awkward inputs are a zero maximum and a value past the end. For 0 of 0 the float division gives NaN, which casts to 0, so the bar is empty and the percentage reads 0%. A count of 0/0 would tell the user nothing, so the count shows only while the last maximum is above zero. That same rule covers the time before the first setProgress call, because the remembered maximum starts at 0. For 13 of 12 the bar stays at 100 and the label reads 100%, while the count reads 13/12. I leave the count as passed, since hiding a caller's miscount would make it harder to find.

The order of calls should not matter. A caller may switch a figure on before or after reporting progress, so both switches and setProgress go through one private method, updateReadout, which derives all texts and visibilities from the current state. The layout code calls it once as well, after the bar has its range and its starting value, so the hidden starting state follows from the same rule instead of from a second set of setVisibility calls.

Alignment needs some care when only one figure is on. Each label gets zero width and a weight of one, with left gravity for the percentage and right gravity for the count. When both are visible they share the row evenly. When one is gone the other takes the full width but keeps its side, so a lone count still stands at the right edge. Each label gets its own LayoutParams object, because two views sharing one is a trap for whoever adjusts it later.

The spacing follows what is there. The bar already has the 15 dp margin below it, so the row needs none on top. The row takes the full margin below, which leaves the panel with the same bottom space when no message follows, and the message keeps its smaller top margin of 5 dp. The gap between row and message is then the same as the present one between bar and message. While the row is gone its margins do not count, so nothing moves for dialogs that do not use it. I set the margins on the row's own params, which is all a plain LinearLayout needs. The comments there that speak of both children, and of the message sitting under the bar, have to be widened to match.

Styling is the last piece. Today setTextSize and setTextColor reach only the message view. A caller who picks a light text colour for a dark panel would get figures in the theme's default colour, possibly unreadable, so both setters should cover the two new labels too. For dialogs without the figures this changes nothing on screen, because the labels are not shown. I prefer this to separate setters for the row, since no caller has a reason yet to style the two apart.

A dialog instance may be reused for several batches, and the figures then keep the last numbers until setProgress is called again, just as the bar keeps its fill. I do not want to clear them on show, because that would separate the figures from the bar, which is the very problem I am solving. A caller starting a new batch of 12 can call setProgress(0, 12) and gets an empty bar, 0% and 0/12.

Tests should pin down a few things. A new dialog with a message and progress set must keep the row gone. With both figures on, 3 of 12 must give 25% and 3/12, and the result must be the same whether the switches come before or after setProgress. The count must stay hidden before any progress and for a maximum of zero, and 13 of 12 must read 100%. Switching both off again must remove the whole row, not just empty it, and a colour set through setTextColor must arrive on all three text views.

@@ -4,6 +4,8 @@
  * construction, so every setter below can be called right after the constructor. Progress is kept
  * on a 0 to 100 scale and converted from any value and maximum. The message view stays hidden
  * until text is set, and the background setters style the inner panel rather than the window.
+ * A readout row between the bar and the message can show the percentage on the left and the
+ * count, such as 3/12, on the right. Both start hidden and are switched on separately.
  */
 package com.belvevel.widget;
 
@@ -38,6 +40,18 @@
 	
 
 	private ProgressBar mProgress = null;
+
+	// Row between the bar and the message, gone while neither label has anything to show.
+	private LinearLayout mLinearLayoutReadout = null;
+	private TextView mPercentView = null;
+	private TextView mCountView = null;
+
+	private boolean mShowPercent = false;
+	private boolean mShowCount = false;
+
+	// Last numbers given to setProgress. A maximum of 0 means there is no count to show yet.
+	private int mLastValue = 0;
+	private int mLastMax = 0;
 	
 	public RioProgressBarDialog(Context context) {
 		super(context);
@@ -69,6 +83,10 @@
 	
 	private RelativeLayout getLayout() {
 		RelativeLayout.LayoutParams rateLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams readoutLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Equal weights split the row in half, and a label left alone takes all of it.
+		LinearLayout.LayoutParams percentLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);  
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
 
@@ -78,7 +96,12 @@
 		mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);  
 		mTextView = new TextView(getContext());  
 		
-		// 15 dp converted to pixels, used for the margins around both children.
+		mLinearLayoutReadout = new LinearLayout(getContext());
+		mPercentView = new TextView(getContext());
+		mCountView = new TextView(getContext());
+
+		// 15 dp converted to pixels, used for the margins around the bar, the readout row and the
+		// message.
 		int top_bottom_padding = (int) RioDisplay.convertDpToPixel(getContext(), 15);
 	
 		rateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -87,13 +110,23 @@
 
 		mLinearLayoutInner.setOrientation(LinearLayout.VERTICAL);  
 		mLinearLayoutInner.addView(mProgress, progressLayoutParams); 
+
+		mLinearLayoutReadout.setOrientation(LinearLayout.HORIZONTAL);
+		mLinearLayoutReadout.addView(mPercentView, percentLayoutParams);
+		mLinearLayoutReadout.addView(mCountView, countLayoutParams);
+		mLinearLayoutInner.addView(mLinearLayoutReadout, readoutLayoutParams);
+
 		mLinearLayoutInner.addView(mTextView, textLayoutParams); 
 
 		progressLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		RioWidget.setMargin(mProgress, top_bottom_padding, top_bottom_padding, top_bottom_padding, top_bottom_padding);
-		// The message gets a third of the margin on top, 5 dp, so it sits close under the bar.
+		// The bar's bottom margin already separates the row from it, so the row has none on top. The
+		// full margin below keeps the panel's bottom space when no message follows.
+		readoutLayoutParams.setMargins(top_bottom_padding, 0, top_bottom_padding, top_bottom_padding);
+		// The message gets a third of the margin on top, 5 dp, so it sits close under the bar or
+		// the readout row.
 		RioWidget.setMargin(mTextView, top_bottom_padding, (int)(top_bottom_padding / 3.0f), top_bottom_padding, top_bottom_padding);
 
 		// Caps the message at the display width less 20 dp, so long text wraps instead of running
@@ -105,6 +138,10 @@
 
 		mTextView.setGravity(Gravity.CENTER);
 
+		// Each label keeps its side of the row even when the other one is gone.
+		mPercentView.setGravity(Gravity.LEFT);
+		mCountView.setGravity(Gravity.RIGHT);
+
 		
 		Drawable drawable = getContext().getResources().getDrawable(R.drawable.seek_bar);
 
@@ -115,9 +152,52 @@
 		
 		mProgress.setProgress(0);
 
+		// Nothing is switched on yet, so this hides the whole readout row.
+		updateReadout();
+
 		layoutOuter.addView(mLinearLayoutInner, rateLayoutParams);
 
 		return layoutOuter;
+	}
+
+	private void updateReadout() {
+		// Without a positive maximum a count such as 0/0 would tell the user nothing.
+		boolean countVisible = mShowCount && mLastMax > 0;
+
+		if (mShowPercent) {
+			// Read back from the bar, which clamps to its range, so label and bar always agree.
+			mPercentView.setText(mProgress.getProgress() + "%");
+			mPercentView.setVisibility(View.VISIBLE);
+		} else {
+			mPercentView.setVisibility(View.GONE);
+		}
+
+		if (countVisible) {
+			mCountView.setText(mLastValue + "/" + mLastMax);
+			mCountView.setVisibility(View.VISIBLE);
+		} else {
+			mCountView.setVisibility(View.GONE);
+		}
+
+		// The row goes as a whole, or its margins would still stretch the panel.
+		if (mShowPercent || countVisible) {
+			mLinearLayoutReadout.setVisibility(View.VISIBLE);
+		} else {
+			mLinearLayoutReadout.setVisibility(View.GONE);
+		}
+	}
+
+	// Shows or hides the percentage under the left end of the bar.
+	public void setPercentVisible(boolean visible) {
+		mShowPercent = visible;
+		updateReadout();
+	}
+
+	// Shows or hides the count under the right end of the bar. It appears once setProgress has
+	// been given a maximum above 0.
+	public void setCountVisible(boolean visible) {
+		mShowCount = visible;
+		updateReadout();
 	}
 
 	public void SetIndeterminateDrawable(Drawable drawable) {
@@ -129,6 +209,10 @@
 		// Converts to a percentage with float division and truncation: value 3 of max 12 gives 25,
 		// and 1 of 3 gives 33.
 		mProgress.setProgress((int) (((float) value / (float) max) * 100.0f));
+
+		mLastValue = value;
+		mLastMax = max;
+		updateReadout();
 	}
 	
 	public void setText(String message) {
@@ -138,10 +222,14 @@
 	
 	public void setTextSize(float textSize) {
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
 	
 	public void setTextColor(int color) {
 		mTextView.setTextColor(color);
+		mPercentView.setTextColor(color);
+		mCountView.setTextColor(color);
 	}
 	
 	@SuppressWarnings("deprecation")
